The wizard tests leave several sale paths unchecked. A correct sales pin is never shown to sell: the only pin case stops at the refusal. Nothing shows that picking a different term after going back changes the confirmation totals and the printed ticket. The HTTP 500 case only looks at the confirm button and never proves a second attempt reaches the server. A quick double tap is only tried against a working server. These are the paths where a stale price, a blocked retry or a duplicated error would reach the user, so each one needs a test.

The suite drives the insurance wizard page by page through small helpers. `vehiculoYVigencia` fills the vehicle page and always ticks the three-month card. `propietario` fills the owner page, `marcar` ticks service rows, and each test then reads the confirmation page. This covers the happy path, the validation warnings, revisiting pages, leaving mid-request, a server error and a double tap. Several of those stop just short of the outcome that matters to someone selling policies.

The pin test sets "4321", types "9999" and ends at the warning "Pin de venta incorrecto." The positive branch is never exercised anywhere. A regression where the pin check refuses every pin, or where a refusal leaves the page unable to confirm, would pass the whole suite. I want a test that sets the pin, goes through the pages, first enters the wrong pin and checks the warning and that the confirm button is still enabled, then enters "4321" on the same page and gets "Venta hecha exitosamente." The printed ticket should carry a `POL-` number, matched the same way the first test matches it.

The term is only ever fixed before the owner page. Test three goes back to the term page and checks that the three-month price is shown again, but nobody changes the choice there and looks at what follows. If the confirmation page or the sale kept a stale tariff, the user would be charged for the wrong term. The new test first reaches the confirmation page with three months and expects "RD$ 1,500.00|RD$ .00|RD$ 1,500.00" for costo, selected services and total. It then presses back three times, from confirmation to the term page, since two presses go from services to term. There it picks six months, refills the owner page and expects "RD$ 2,500.00|RD$ .00|RD$ 2,500.00". The 2,500 figure comes from the second test, where six months with no services totals 2,500. Selling then has to print a ticket that carries "RD$ 2,500.00" and not "RD$ 1,500.00".

This test deliberately ticks no services. Test two shows that a row's tick stays counted when the services view is still alive. Once the wizard is back on the term page, that view is gone, and whether the selection survives in the view model is probably not something to rest a term test on. With no rows ticked, the totals depend only on the term.

Re-ticking the term needs a way to choose the card. Today `vehiculoYVigencia` hard-codes `cardViewVigencia3Meses`. Inlining another copy of the chassis, plate and card code would be a third duplicate, so I split the helper into `vehiculo` and `vigencia(Activity, int)`. `vehiculoYVigencia` keeps its name and behaviour by calling both with the three-month card, so the existing tests are untouched.

The new `vigencia` has to untick the other known card before ticking the chosen one. When the term page is revisited, the card from the first pass may still be checked. I untick first and tick last, so that if the card view reports its state to a listener, the last word is always the selection the test wants. I only touch the two cards the file already knows about.

The HTTP 500 test is named for retrying but only asserts `confirmar.isEnabled()` after the error. An enabled button that no longer sends anything would pass. The server it starts already sees every request, so I give its handler an `AtomicInteger` that it increments. The handler runs on the server's own thread, so the counter has to be atomic.

The test then takes the count just before the first click and asserts it has grown once the 500 warning has appeared. That shows the sale really went to the failing server. After that it clicks again and waits up to 5 s with `Pantallas.esperar` until the count is above the previous value and the button is enabled again. The button is probably disabled while the request is in flight, so waiting for both conditions together settles on the state after the second failure has been handled.

As an example, say the pages built during `propietario` produced some requests, leaving the count at n. Today the test clicks once and stops. With the change, the first click leaves the count at n+1 or more and the button enabled. The retry raises it again and ends with the button enabled. A retry that silently did nothing would leave the count flat and time out the wait, failing the test.

I compare with "greater than" rather than "exactly one more" because I do not know that a sale is a single request. It probably is, but the check should not rest on that.

Building that server is now needed twice, so its setup moves into a helper, `servidorCaido`, that takes the counter and returns the started server. Each test still owns it and stops it in `finally` with `stop(0)`. The comment about -1 meaning no body moves into the helper along with the code.

The second user of that helper is a double tap against the failing server. The existing double-tap test only proves that one success dialog appears when the server answers. A failing sale is the case where a second request slipping past a disabled button would show the error twice and leave the button in a confused state. The new test runs the owner step under `conServidor` like the 500 test, uses `pulsar` twice, waits for "Error del servidor: 500" and lets 1.5 s pass for a late second failure. Like the existing double-tap check, it then compares `indexOf` and `lastIndexOf` of "Error del servidor" in `Pantallas.dialogos()`, which probably records warning dialogs as well as the success one. It finishes by asserting the button is enabled again.

Both double-tap tests share one edge: if the first reply reaches the main looper before the second tap, the second tap would be a genuine retry. Over loopback the reply still has to come back through Retrofit's main-thread callback. `pulsar` idles the looper right after the first tap, before anything comes back, so the window is the same one the existing test already accepts.

The header comment says the local-server tests check that leaving or retrying keeps the app running. With these cases that undersells them, so I extend it to say that a retry must reach the server again and a double tap must show one error. I also note that some tests pick a different term or pin. Nothing here loosens an assertion. Helpers other files might call keep their names and signatures, and the only new import is `AtomicInteger`.

@@ -5,7 +5,9 @@
  * helper finds its page with pagina, which fails the test when that page's view is not built, so
  * calling helpers out of order breaks the test. Some tests point the app at a local server through
  * the zenvador.servidor system property, so that requests hang or answer 500. Those tests then
- * check that leaving the wizard or retrying the sale keeps the app running.
+ * check that leaving the wizard or retrying the sale keeps the app running, that a retry reaches
+ * the server again and that a double tap shows a single error. Other tests go back to pick a
+ * different term, or sell with a sales pin, and check the totals and ticket that follow.
  */
 package com.zenvador.zenvadorV2;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,11 +116,30 @@
     }
 
     static void vehiculoYVigencia(Activity w) {
+        vehiculo(w);
+        vigencia(w, R.id.cardViewVigencia3Meses);
+    }
+
+    /** Fills the vehicle page with a fresh chassis and a plate, then advances to the term page. */
+    static void vehiculo(Activity w) {
         // nanoTime gives each call a different chassis number.
         poner(pagina(w, seguros_page_vehiculo.class), R.id.edChassis, "CHS-" + System.nanoTime());
         poner(pagina(w, seguros_page_vehiculo.class), R.id.edPlaca, "A123456");
         siguiente(w, seguros_page_vehiculo.class);
-        ((CheckableCardView) pagina(w, seguros_page_vigencia.class).getView().findViewById(R.id.cardViewVigencia3Meses)).setChecked(true);
+    }
+
+    /**
+     * Ticks the given term card and advances to the owner page. The other card is unticked first,
+     * so a page revisited with an earlier choice ends with only the given card ticked.
+     */
+    static void vigencia(Activity w, int tarjeta) {
+        View v = pagina(w, seguros_page_vigencia.class).getView();
+        for (int id : new int[] {R.id.cardViewVigencia3Meses, R.id.cardViewVigencia6Meses}) {
+            if (id != tarjeta) {
+                ((CheckableCardView) v.findViewById(id)).setChecked(false);
+            }
+        }
+        ((CheckableCardView) v.findViewById(tarjeta)).setChecked(true);
         siguiente(w, seguros_page_vigencia.class);
     }
 
@@ -211,6 +233,27 @@
     }
 
     @Test
+    public void trasUnPinIncorrectoElPinCorrectoVende() throws Exception {
+        Activity w = asistente();
+        Pantallas.ponerPin("4321");
+        vehiculoYVigencia(w);
+        propietario(w);
+        marcar(w);
+        View conf = pagina(w, seguros_page_confirmar_venta.class).getView();
+        assertEquals(View.VISIBLE, conf.findViewById(R.id.datosPinVenta).getVisibility());
+        poner(pagina(w, seguros_page_confirmar_venta.class), R.id.edtPin, "9999");
+        conf.findViewById(R.id.btnConfirmar).performClick();
+        aviso("Pin de venta incorrecto.");
+        // The refusal leaves the button usable, so the same page can sell once the pin matches.
+        assertTrue(conf.findViewById(R.id.btnConfirmar).isEnabled());
+        poner(pagina(w, seguros_page_confirmar_venta.class), R.id.edtPin, "4321");
+        conf.findViewById(R.id.btnConfirmar).performClick();
+        AlertDialog d = dialogo("Venta hecha exitosamente.");
+        String ticket = impreso(() -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertTrue(ticket, ticket.matches("(?s).*Poliza: POL-\\d{6}.*"));
+    }
+
+    @Test
     public void volverAPaginasYaVistasMuestraLosPreciosYNoDejaObservadores() throws Exception {
         Activity w = asistente();
         vehiculoYVigencia(w);
@@ -228,6 +271,35 @@
         assertEquals("RD$ 1,500.00", texto(pagina(w, seguros_page_vigencia.class).getView(), R.id.tvPrecioTres));
     }
 
+    @Test
+    public void cambiarLaVigenciaAlVolverCambiaLosTotalesYElTicket() throws Exception {
+        Activity w = asistente();
+        vehiculoYVigencia(w);
+        propietario(w);
+        // No services are ticked, so the totals depend on the term alone.
+        marcar(w);
+        View conf = pagina(w, seguros_page_confirmar_venta.class).getView();
+        assertEquals("RD$ 1,500.00|RD$ .00|RD$ 1,500.00", texto(conf, R.id.costo) + "|"
+                + texto(conf, R.id.total_servicios_sel) + "|" + texto(conf, R.id.total_pagar));
+        // Three back presses go from the confirmation page to the term page.
+        w.onBackPressed();
+        w.onBackPressed();
+        w.onBackPressed();
+        vigencia(w, R.id.cardViewVigencia6Meses);
+        propietario(w);
+        marcar(w);
+        // The confirmation view may have been rebuilt on the way back, so it is looked up again.
+        conf = pagina(w, seguros_page_confirmar_venta.class).getView();
+        assertEquals("RD$ 2,500.00|RD$ .00|RD$ 2,500.00", texto(conf, R.id.costo) + "|"
+                + texto(conf, R.id.total_servicios_sel) + "|" + texto(conf, R.id.total_pagar));
+        conf.findViewById(R.id.btnConfirmar).performClick();
+        AlertDialog d = dialogo("Venta hecha exitosamente.");
+        String ticket = impreso(() -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        // The sale carries the six-month price, not the three-month one picked first.
+        assertTrue(ticket, ticket.matches("(?s).*RD\\$ 2,500.00.*"));
+        assertFalse(ticket, ticket.contains("RD$ 1,500.00"));
+    }
+
     /** The user backs out of the wizard, page by page, and Android destroys it. */
     static void salir(Activity w) throws Exception {
         // Each back press moves one page back, until the wizard itself finishes.
@@ -283,16 +355,26 @@
         Pantallas.esperar(() -> false, 1500);
     }
 
-    @Test
-    public void unErrorHttpDelServidorSeMuestraYSePuedeReintentar() throws Exception {
-        // Listens on a free loopback port and answers every path with status 500 and no body; -1
-        // means no response body.
+    /**
+     * Starts a server on a free loopback port that answers every path with status 500 and no
+     * body. Each request it receives is counted in peticiones, from the server's own thread.
+     */
+    static HttpServer servidorCaido(AtomicInteger peticiones) throws Exception {
         HttpServer caido = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         caido.createContext("/", ex -> {
+            peticiones.incrementAndGet();
+            // -1 means no response body.
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
         caido.start();
+        return caido;
+    }
+
+    @Test
+    public void unErrorHttpDelServidorSeMuestraYSePuedeReintentar() throws Exception {
+        AtomicInteger peticiones = new AtomicInteger();
+        HttpServer caido = servidorCaido(peticiones);
         try {
             Activity w = asistente();
             vehiculoYVigencia(w);
@@ -304,10 +386,17 @@
             });
             marcar(w);
             View confirmar = pagina(w, seguros_page_confirmar_venta.class).getView().findViewById(R.id.btnConfirmar);
+            int antes = peticiones.get();
             confirmar.performClick();
             aviso("Error del servidor: 500");
+            // The sale went to the failing server.
+            int tras = peticiones.get();
+            assertTrue(tras > antes);
             // After the error, the confirm button is enabled again so the sale can be retried.
             assertTrue(confirmar.isEnabled());
+            // The retry sends the sale again, and the button comes back once that attempt fails too.
+            confirmar.performClick();
+            assertTrue(Pantallas.esperar(() -> peticiones.get() > tras && confirmar.isEnabled(), 5000));
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             caido.stop(0);
@@ -341,6 +430,32 @@
         assertEquals(dialogos, dialogos.indexOf("Venta hecha"), dialogos.lastIndexOf("Venta hecha"));
     }
 
+    @Test
+    public void dosToquesSeguidosConElServidorCaidoMuestranUnSoloError() throws Exception {
+        HttpServer caido = servidorCaido(new AtomicInteger());
+        try {
+            Activity w = asistente();
+            vehiculoYVigencia(w);
+            // As in the retry test, only the owner step runs against the failing server.
+            conServidor("http://127.0.0.1:" + caido.getAddress().getPort(), () -> {
+                propietario(w);
+                return null;
+            });
+            marcar(w);
+            View confirmar = pagina(w, seguros_page_confirmar_venta.class).getView().findViewById(R.id.btnConfirmar);
+            pulsar(confirmar);
+            pulsar(confirmar);
+            aviso("Error del servidor: 500");
+            // Leaves time for a second failure to show up if the second tap had sent one.
+            Pantallas.esperar(() -> false, 1500);
+            String dialogos = Pantallas.dialogos();
+            assertEquals(dialogos, dialogos.indexOf("Error del servidor"), dialogos.lastIndexOf("Error del servidor"));
+            assertTrue(confirmar.isEnabled());
+        } finally {
+            caido.stop(0);
+        }
+    }
+
     /**
      * Sets a text field on a page's built view. It throws if the page has no view.
      */
